The guardian donation tests stop at the first dialog. Nothing checks what a user can do next: back out of the confirmation, or raise the total and donate again after another donor has overtaken them. A donation made despite backing out, a page left stuck after a refusal, or a double charge would all go unnoticed. Cover both follow-ups through to the stored guardian and the remaining balance, and make sure a second donation in one test is judged by its own dialog. A donation the balance covers should also be shown not to get the low-balance dialog. Every existing check stays.

Each of the three present tests taps "Donate" once, waits for a dialog, presses its positive button and checks the result. That covers a successful donation, a balance that is too low and a donor who is overtaken. In none of them does the user return to the donation page and act again, yet both the confirmation and the overtaken refusal leave room for exactly that.

The two follow-ups worth covering involve diamonds. If the user cancels the confirmation, nothing may be charged and the guardian must stay. If the user is refused because somebody else now holds the higher value, raising the total above that value should still win, and only the accepted donation may be charged. The overtaken test currently ends at the refusal, so it says nothing about whether the page remains usable.

The present helpers are not fit for a second donation. Each test waits with `settleWindows { ShadowDialog.getLatestDialog() is AlertDialog }` and then reads `latestDialog()`. Robolectric keeps the latest dialog recorded even after it has closed, so this condition is already true when "Donate" is tapped again. The wait would return at once, and the test could press a button on the first dialog while believing that it confirms the second.

Take two donations whose dialogs are A and B. Under the present wait, the first tap correctly yields A. On the second tap the latest dialog is still A until the page opens B, and since A is an `AlertDialog`, `latestDialog()` may return A. The new `donate()` stores A as `previous` before it taps, and it accepts only an `AlertDialog` that is not the same object. The second call therefore waits for B and returns it.

I make `donate()` return the dialog instead of leaving a separate accessor in place. The caller then holds the exact dialog that its own tap opened, and it cannot forget the wait that the old comment on `latestDialog()` asks for. The comparison uses identity, because two confirmations with the same text are still two dialogs. On the first tap `previous` may be the sheet's own dialog or null, and neither gets in the way of the first `AlertDialog`.

Pressing the positive button moves into `confirm()`, since every donation path ends that way. Backing out goes through the dialog's `cancel()`, not through a negative button. The present lines show no negative button, and `cancel()` is the call that the back key leads to. The new test then waits until `isShowing` is false before it looks at the stored state.

For the overtaken donor I need to reach a total of 1100, but I do not know which total the page shows after the refusal. It may still be 800, or it may follow the re-read value of 1000. The guardian's value is pinned at that point, but the total is not. Counting a fixed number of taps would build a guess into the test, so `raiseTotalTo()` reads the total that is on the page and taps "+" until it arrives.

With a step of 100, as the successful test shows when one tap takes 800 to 900, a page at 800 needs three taps to reach 1100 and a page at 1000 needs one. After every tap the helper waits for a total that is neither missing nor equal to the previous one, so a slow screen does not cause an extra tap. If the total starts above the target or jumps past it, the final `assertEquals` fails.

I leave the explicit "+" tap and the wait for "Total: 900 diamonds" in the successful donation test. Replacing them with `raiseTotalTo(900)` would also accept two steps of 50, which would loosen a check the test makes today. That test gains one assertion instead: with a balance of 2000 and a total of 900, the dialog title must not be "Balance not enough". At present any `AlertDialog` is accepted there until the stored guardian is checked, so a wrong dialog would only surface later as an unexplained wait.

The retry test follows the amounts through. The donor opens the page with 2000 diamonds, the stored guardian becomes `p4` with 1000, and the first confirmation is refused. After "Guardian value: 1000" appears, the total goes to 1100 and is confirmed. The stored guardian should then be `u1` with 1100, and the balance should be 2000 minus 1100, which is 900. If the refused 800 had been charged as well, the balance would not be 900 and the assertion would fail.

The test for backing out also uses 2000 diamonds and a total of 900. After cancelling, `p3` must still be guardian with 800, the balance must still be 2000, and the page must still show 900. The test then taps "Donate" again without touching "+", confirms, and expects `u1` with 900 and a balance of 1100. The second half matters because an assertion that nothing happened can pass simply by looking too early. A late donation from the cancelled dialog would be likely to disturb the final balance.

Both tests need the guardian and the balance checked together, so `assertStored()` compares the guardian's id, the guardian's value and the donor's balance in one assertion. The overtaken test uses it too, which adds the value 1000 to the id `p4` and the balance 2000 that it already checks. A refusal that kept the right guardian but overwrote the value would now be caught. A missing guardian still fails in `getValue`, as it does today.

The code that replaces the stored guardian moves into `overtake()`, because two tests now depend on the same situation. It must run after `openDonation`, so that the page has already read 800, and its comment says so. The low-balance test only changes how it obtains and confirms its dialog: it still requires the title "Balance not enough" and still goes on to look for the started activity.

The file's opening comment counts three tests and lists them, so it has to describe the wider coverage. The only new import is `assertNotEquals` from JUnit, which the file already uses. Two expectations rest on the page's behaviour and still have to be confirmed by running the tests: that the total survives a cancelled dialog, and that "+" keeps working after a refusal. Both are what a user would expect, and if either fails, the failure would probably point to a fault in the page.

@@ -3,9 +3,10 @@
  * guardian with value 800, and Amy holds a given balance. openDonation() opens Bob's profile, taps
  * "Guardian", checks the sheet and moves on to the donation page. Because the sheet and dialogs
  * live in their own windows, all text lookups go through windowNodes(). After each tap,
- * settleWindows waits for the backend or the screen to catch up. The three tests cover a confirmed
+ * settleWindows waits for the backend or the screen to catch up. The tests cover a confirmed
  * donation above the guardian's value, one that exceeds the balance, and one that is overtaken by
- * another donor while the page is open.
+ * another donor while the page is open. They also cover a second donation on the same page, after
+ * such a refusal and after the user has backed out of the confirmation.
  */
 package com.pk.feature.player_profile.guardian
 
@@ -20,6 +21,7 @@
 import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,10 +94,55 @@
         settleWindows { shown("Guardian value: 800") && shown("Balance: $balance diamonds") }
     }
 
-    /**
-     * The cast fails if the latest dialog is not an AlertDialog, so callers wait for one first.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The donation total on the page, or null while no window shows one. */
+    private fun shownTotal(): Int? = windowNodes()
+        .firstNotNullOfOrNull { Regex("Total: (\\d+) diamonds").matchEntire(it.texts().singleOrNull().orEmpty()) }
+        ?.groupValues?.get(1)?.toInt()
+
+    /** Taps "+" until the page shows [total], however many taps that takes from the current total. */
+    private fun raiseTotalTo(total: Int) {
+        settleWindows { shownTotal() != null }
+        while (shownTotal()!! < total) {
+            val before = shownTotal()
+            tapText("+")
+            settleWindows { shownTotal() !in listOf(null, before) }
+        }
+        // This fails if the total started above the target or jumped past it.
+        assertEquals(total, shownTotal())
+    }
+
+    /**
+     * Taps "Donate" and returns the dialog it opens. A closed dialog remains the latest one, so the
+     * wait is for an AlertDialog other than the one that was there before the tap.
+     */
+    private fun donate(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        tapText("Donate")
+        settleWindows { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Dan out-donates Carl while the page is open: Amy's 800 is no longer above the guardian's value.
+     * The stored guardian is replaced directly, so call this after openDonation, when the page has read 800.
+     */
+    private fun overtake() {
+        val guardian = backend.guardianStore.guardians.getValue("p1")
+        backend.guardianStore.guardians["p1"] = guardian.copy(guardianUserId = "p4", nickname = "Dan", value = 1000)
+    }
+
+    /** Checks the stored guardian of p1 together with the donor's remaining balance. */
+    private fun assertStored(guardianUserId: String, value: Int, balance: Int) {
+        val guardian = backend.guardianStore.guardians.getValue("p1")
+        assertEquals(
+            listOf(guardianUserId, value.toString(), balance.toString()),
+            listOf(guardian.guardianUserId, guardian.value.toString(), backend.gachaStore.balances["u1"].toString()),
+        )
+    }
 
     @Test
     fun theSheetShowsThePlayersGuardianAndADonationAboveItMakesTheUserTheGuardian() {
@@ -103,10 +150,11 @@
         // The page starts at 800, and one "+" raises the total to 900.
         tapText("+")
         settleWindows { shown("Total: 900 diamonds") }
-        tapText("Donate")
-        settleWindows { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = donate()
+        // The balance covers the total, so this is not the dialog that offers charging.
+        assertNotEquals("Balance not enough", shadowOf(dialog).title)
         // The positive button confirms the donation in the dialog.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
         settleWindows { backend.guardianStore.guardians["p1"]?.guardianUserId == "u1" }
         val guardian = backend.guardianStore.guardians.getValue("p1")
         // Amy replaces Carl as guardian with her 900.
@@ -119,10 +167,9 @@
     fun aDonationAboveTheBalanceIsRefusedAndOffersCharging() {
         openDonation(balance = 500)
         // No "+" is tapped, so the 800 on the page is more than the 500 balance.
-        tapText("Donate")
-        settleWindows { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals("Balance not enough", shadowOf(latestDialog()).title)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = donate()
+        assertEquals("Balance not enough", shadowOf(dialog).title)
+        confirm(dialog)
         var next: Intent? = null
         // The intent is read inside the wait and kept in next, because nextStartedActivity removes
         // the intent it returns.
@@ -136,17 +183,40 @@
     @Test
     fun aDonationNoLongerTheHighestIsRefusedAndTheGuardiansValueIsReadAgain() {
         openDonation(balance = 2000)
-        // Dan out-donates Carl while the page is open: Amy's 800 is no longer above the guardian's value.
-        val guardian = backend.guardianStore.guardians.getValue("p1")
-        // The stored guardian is replaced directly, while the page still shows 800.
-        backend.guardianStore.guardians["p1"] = guardian.copy(guardianUserId = "p4", nickname = "Dan", value = 1000)
-        tapText("Donate")
-        settleWindows { ShadowDialog.getLatestDialog() is AlertDialog }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        overtake()
+        confirm(donate())
         // After the refusal, the page shows the re-read value of 1000.
         settleWindows { shown("Guardian value: 1000") }
         assertEquals("Donate more than 1000 to become the guardian", ShadowToast.getTextOfLatestToast())
         // Dan stays guardian, and Amy's 2000 is not charged.
-        assertEquals(listOf("p4", "2000"), listOf(backend.guardianStore.guardians.getValue("p1").guardianUserId, backend.gachaStore.balances["u1"].toString()))
+        assertStored("p4", value = 1000, balance = 2000)
+    }
+
+    @Test
+    fun aDonationRaisedAboveTheNewValueAfterARefusalMakesTheUserTheGuardian() {
+        openDonation(balance = 2000)
+        overtake()
+        confirm(donate())
+        settleWindows { shown("Guardian value: 1000") }
+        raiseTotalTo(1100)
+        confirm(donate())
+        settleWindows { backend.guardianStore.guardians["p1"]?.guardianUserId == "u1" }
+        // Only the accepted donation is charged: 2000 − 1100 = 900.
+        assertStored("u1", value = 1100, balance = 900)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationDonatesNothingAndKeepsTheTotalForAnotherTry() {
+        openDonation(balance = 2000)
+        raiseTotalTo(900)
+        val dialog = donate()
+        dialog.cancel()
+        settleWindows { !dialog.isShowing }
+        assertStored("p3", value = 800, balance = 2000)
+        assertEquals(900, shownTotal())
+        // The same total is donated on the second try, and it is charged once: 2000 − 900 = 1100.
+        confirm(donate())
+        settleWindows { backend.guardianStore.guardians["p1"]?.guardianUserId == "u1" }
+        assertStored("u1", value = 900, balance = 1100)
     }
 }
